The progress banner hands any progressValue other than -1 or NaN straight to the determinate bar. A value that overshoots 1, undershoots 0 (for example -0.5 from a bad calculation) or is infinite reaches the bar as is, so the bar is asked to draw a fraction it cannot show. The banner should draw a determinate bar only for values it can sensibly show. Anything above 1 should appear full and anything below 0 empty, except the -1 indeterminate sentinel. Infinities should draw no bar, like NaN. Which bar is drawn for which value should be decided in one place.

Today the body of invoke reads this.progressValue into a local and branches on it inline. An exact -1.0f opens group -2132106105 and draws Progress.indeterminate. Anything that is not NaN opens group -2132098352 and draws Progress.determinate with the raw this.progressValue. NaN opens the empty group -2132091656. The only filter before the determinate bar is Float.isNaN. So 1.5f, -0.25f, -3f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all count as valid fractions and go to the bar unchanged.

That is the gap. A determinate bar works on a fraction between 0 and 1. The banner is the component that owns the sentinel convention, so it is the natural place to decide what a progress value means. The caller builds the value from a `.value` read, a plain float. Nothing upstream is likely to guarantee a range. A computed ratio that overshoots slightly, such as done/total when done has run past total, is common. An infinite value from a division by zero is also possible.

I want the classification out of the body and into one small decision with a name. I will add a package-private static method that maps a float to one of three package-private int modes: none, indeterminate or determinate. The exact -1 sentinel maps to indeterminate. NaN and both infinities map to none. Everything else maps to determinate. A second package-private static method clamps a determinate value into [0, 1]. The body then switches on the mode and passes the clamped value to Progress.determinate. Both methods are static and have no Compose state, so a test in app.banner can call them directly without a composer.

I also considered handling everything below 0 as "no bar", or treating every negative value as indeterminate. Both would turn a small computational undershoot into a visibly different kind of UI. That would be a bigger surprise than an empty bar. Keeping -1 as the only negative value with special meaning matches the comment already in the file and what callers probably rely on. Clamping keeps a slightly-off value looking like the progress it roughly is. Infinity is different: it carries no fraction at all, so it belongs with NaN.

I am also pulling the repeated "_layout_id_progress_bar" literal into a private constant. Both bar branches need the same layout id. The file's own comment says they tag the modifier with the same string. One constant makes that true by construction, not by copying. The string value itself does not change, so whatever layout looks the bar up by that id still finds it. The -1 sentinel becomes a private constant too, so the classifier and the readers of the code refer to one name.

The group keys stay exactly as they are: -2132106105 for indeterminate, -2132098352 for determinate, -2132091656 for none. The structure also stays: one replaceable group per case, empty for none. That keeps recomposition stable when the value moves between cases. The only difference is which case some inputs land in. The onComplete gate on this.indeterminate and the provideContentColor and ClockIcons.show calls before the bar are untouched. The indeterminate field still only gates onComplete.

Take 1.5f. Today the mode test fails the -1 check and passes the NaN check, so group -2132098352 opens and Progress.determinate gets 1.5f. With the new code barMode returns determinate, clampProgress returns 1.0f, and the same group opens with 1.0f. Now take Float.POSITIVE_INFINITY. Today it also reaches Progress.determinate as infinity. After the change barMode returns none, so the empty group -2132091656 opens and no bar is drawn. A value of -0.25f goes from being passed raw to being passed as 0.0f. Exactly -1.0f still draws the indeterminate bar. A value like 0.4f is unchanged and passed as 0.4f.

Some edge cases need care. -1.0001f is not the sentinel, so it is determinate and clamps to 0. Only the exact float -1 is special, as before. -0.0f is not less than 0.0f under Java float comparison, so clampProgress returns it unchanged. The bar should treat it as zero, so I leave it. NaN still goes to none before any clamping happens, so the clamp never sees NaN. Comparisons with NaN are false, and that is why it must be filtered first. Float.MAX_VALUE is finite, so it is determinate and clamps to 1.

Tests should pin the classifier and the clamp directly. barMode(-1f) should be indeterminate. barMode of NaN, positive infinity and negative infinity should all be none. barMode of 0f, 0.5f, 1f, 2f and -0.5f should be determinate. clampProgress should map -0.5f to 0f, 0.5f to 0.5f and 1.5f to 1f, and leave the bounds 0f and 1f as they are. A composition test would only confirm that the determinate bar receives the clamped value, which the unit cases already imply.

The header comment describes the body as picking a bar "from progressValue". It needs to say that determinate values are clamped and that non-finite values draw nothing. The inline comment saying "-1 draws an indeterminate bar, NaN draws none" becomes incomplete, so I will rewrite it to cover infinities and clamping. Public fields, the constructor signature and the Function2 contract stay the same. The caller's construction of ProgressContent compiles and behaves as before for every value already in [0, 1], -1 or NaN.

@@ -1,7 +1,8 @@
 /*
  * Composable body that first applies progressColor to content, then passes the shared
  * MutexStateHolder to ClockIcons.show. It then picks an indeterminate bar, a determinate bar or no
- * bar from progressValue, and finally calls onComplete unless indeterminate is true. When nothing
+ * bar from progressValue, clamping determinate values into [0, 1] and drawing no bar for NaN or
+ * infinite values, and finally calls onComplete unless indeterminate is true. When nothing
  * changed and the composer is skipping, the whole body is skipped.
  */
 package app.banner;
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressContent implements Function2 {
+    // Exact progressValue that asks for an indeterminate bar.
+    private static final float INDETERMINATE_PROGRESS = -1.0f;
+
+    static final int BAR_NONE = 0;
+    static final int BAR_INDETERMINATE = 1;
+    static final int BAR_DETERMINATE = 2;
+
+    // Both bar branches tag the modifier with this layout id.
+    private static final String PROGRESS_BAR_LAYOUT_ID = "_layout_id_progress_bar";
+
     public final boolean indeterminate;
     public final long progressColor;
     public final MutexStateHolder progressState;
@@ -35,6 +46,30 @@
         this.onComplete = onComplete;
     }
 
+    // Decides which bar a progress value asks for. Only the exact -1 sentinel is indeterminate;
+    // NaN and infinities carry no usable fraction, so they draw no bar at all.
+    static int barMode(float value) {
+        if (value == INDETERMINATE_PROGRESS) {
+            return BAR_INDETERMINATE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BAR_NONE;
+        }
+        return BAR_DETERMINATE;
+    }
+
+    // A determinate bar only understands fractions between 0 and 1; anything outside is pinned
+    // to the nearest end so overshoot shows as full and undershoot as empty.
+    static float clampProgress(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer)o1;
@@ -44,12 +79,12 @@
             ScaffoldParts.provideContentColor(this.progressColor, this.content, composer, 0);
             ClockIcons.show(progressState, null, null, composer, 0);
             Modifier progressBarBase = Modifier.Companion;
-            float progressValue = this.progressValue;
-            // -1 draws an indeterminate bar, NaN draws none
-            if (progressValue == -1.0f) {
+            int mode = barMode(this.progressValue);
+            // -1 draws an indeterminate bar, NaN and infinities draw none, and every other value
+            // draws a determinate bar at its clamped fraction.
+            if (mode == BAR_INDETERMINATE) {
                 composer.startReplaceableGroup(-2132106105);
-                // Both bar branches tag the modifier with the same layout id string.
-                Modifier modifier = LayoutIdKt.layoutId(progressBarBase, "_layout_id_progress_bar");
+                Modifier modifier = LayoutIdKt.layoutId(progressBarBase, PROGRESS_BAR_LAYOUT_ID);
                 Progress.indeterminate(
                         modifier,
                         0L,
@@ -60,11 +95,11 @@
                         0x000E
                 );
                 composer.endReplaceableGroup();
-            } else if (!Float.isNaN(progressValue)) {
+            } else if (mode == BAR_DETERMINATE) {
                 composer.startReplaceableGroup(-2132098352);
-                Modifier modifier2 = LayoutIdKt.layoutId(progressBarBase, "_layout_id_progress_bar");
+                Modifier modifier2 = LayoutIdKt.layoutId(progressBarBase, PROGRESS_BAR_LAYOUT_ID);
                 Progress.determinate(
-                        this.progressValue,
+                        clampProgress(this.progressValue),
                         modifier2,
                         0L,
                         0L,
